The project presenter has no notion of which load is current. If the user refreshes while a next-page request is still running, the late page is appended to the fresh list. A slow earlier first page can overwrite a newer one. A next-page request can also be sent again while one is still pending, which can add the same rows twice. I want responses from superseded loads to be dropped. While any load is pending, a request for the next page should be ignored. A failed or errored load must leave paging usable again.

Right now loadProject and loadMoreProjects each build a ProjectsByTidRequest, pass the caller's params and execute it. The callback captures the view and forwards the result unconditionally: showProjects for the first, appendProjects for the second, and handleAction on failure. Nothing records that a request is in flight, and nothing links a response to the load that asked for it. Whatever arrives last wins, whether or not it still belongs to what the user is looking at.

That matters because the two methods interleave. The fragment keeps one presenter and calls loadMoreProjects(requestParams) and loadProject(this.requestParams) on it, so a refresh and a scroll-triggered page load can easily overlap. Take loadProject, then loadMoreProjects for the next page, then a refresh via loadProject again. Suppose the next-page response comes back after the refreshed first page. Today it goes straight into appendProjects, and the old list's second page is glued onto the new first page. With the new lines, the refresh moves generation from 1 to 2. The next-page callback still holds 1, so finishMore returns false and nothing reaches the view.

The second case is repeated scrolling. The caller probably advances its page only once a page has arrived, so two quick loadMoreProjects calls would send the same params twice. Today both responses are appended and the rows show up twice. With the new lines, the first call sets loadingMore to true and the second call returns at once, before any request is built.

I want the presenter itself to own this, rather than asking each fragment to keep its own flags, because the presenter is the only place that sees both the request and its callback. I considered cancelling the running request instead. But RequestBuilder is used here only through setParams and execute, and I shouldn't assume it can do more. So the approach is a counter, generation, that each loadProject increments, plus two booleans, loadingFirstPage and loadingMore. Every callback captures the generation it started with. Two small helpers, finishFirstPage and finishMore, check that the value is still current, clear their flag and report whether the result may be used. Keeping that check in one place avoids six copies of the same comparison.

The rules follow from what each call means. loadProject always wins: it increments generation, sets loadingFirstPage and resets loadingMore. Any pending append then becomes stale, and a new next-page request is allowed once the fresh first page is in. loadMoreProjects is ignored while either flag is set. Appending a later page before the first page is shown would be just as wrong as appending to an old list. A stale callback must not clear a flag, because a newer load with a different generation may own it now, and the helpers only clear when the generations match.

onError is the subtle edge. Today it is empty, which is harmless because there is no state. Once loadingMore exists, an empty onError would leave the flag set forever, and paging would stop for good after one error. So both onError bodies now call the matching finish helper and show nothing, as before. onFailure also finishes the load first and only then passes code and msg on to handleAction, unchanged, when the load is still current. A failure from a superseded request is now silent. That is deliberate: it no longer describes what the user is looking at.

The fields are plain ints and booleans with no synchronisation. The callbacks already write straight to the view, so they are probably delivered on the main thread, just like the calls into the presenter. That still has to be checked against the ResultCallback implementation. If callbacks ever arrived on a worker thread, the view calls would already be a problem. The early returns for a missing view come before any state changes, so a call without an attached view still leaves the presenter as it was. The file's opening comment says onError does nothing, which will no longer be true, so it has to be rewritten to describe the supersede and ignore rules.

For callers nothing changes in signature. loadProject behaves as today except that older responses can no longer reach the view. loadMoreProjects now sometimes does nothing, and that is the one difference they will notice. A fragment that tracks its own loading state keeps working, because the presenter only adds a second gate. The view contract is the same: showProjects and appendProjects can still receive a null bean.

A test should drive the callbacks by hand through a fake request. It should pin down four things. First, a next-page success that arrives after a newer loadProject never calls appendProjects. Second, an older first-page success after a newer loadProject never calls showProjects. Third, a second loadMoreProjects while one is pending sends no request. Fourth, after onError or onFailure on the current next-page request, a following loadMoreProjects does send one. It should also check that loadMoreProjects issued while the first page is pending is ignored, and that handleAction still gets code and msg unchanged for a current failure.

@@ -2,7 +2,9 @@
  * Loads pages of projects into a ProjectFavoriteView. loadProject and loadMoreProjects send the
  * same ProjectsByTidRequest and differ only in the view method that gets the bean. Which page
  * comes back therefore depends entirely on what the caller puts in params. Neither method checks
- * the bean for null, failures go to handleAction, and onError does nothing.
+ * the bean for null and failures go to handleAction. A new loadProject supersedes every load still
+ * in flight, whose results are then dropped; loadMoreProjects is ignored while any load is pending,
+ * and onError only ends the pending load so that paging can continue.
  */
 package com.talrato.illustration.home.presenter;
 
@@ -18,6 +20,35 @@
 
 public class ProjectPresenter3 extends MvpPresenter<ProjectFavoriteView> {
 
+    /**
+     * Bumped by every loadProject. Each callback keeps the value it started with and drops its
+     * result once a newer first page has been requested, so nothing stale reaches the view.
+     */
+    private int generation;
+
+    /** Whether the first page of the current generation is still in flight. */
+    private boolean loadingFirstPage;
+
+    /** Whether a later page of the current generation is still in flight. */
+    private boolean loadingMore;
+
+    /**
+     * Ends the first-page load started as requestGeneration. Returns false when a newer
+     * loadProject has superseded it and its result must be ignored.
+     */
+    private boolean finishFirstPage(int requestGeneration) {
+        if (requestGeneration != generation) return false;
+        loadingFirstPage = false;
+        return true;
+    }
+
+    /** Same as finishFirstPage, for a request started by loadMoreProjects. */
+    private boolean finishMore(int requestGeneration) {
+        if (requestGeneration != generation) return false;
+        loadingMore = false;
+        return true;
+    }
+
 
     /**
      * The caller's params decide which projects come back. The unchecked result goes to
@@ -31,22 +62,29 @@
         final ProjectFavoriteView view = getView();
         if (view == null) return;
 
+        // A new first page supersedes everything still in flight, including a pending append.
+        final int requestGeneration = ++generation;
+        loadingFirstPage = true;
+        loadingMore = false;
+
         RequestBuilder loader = ModelFactory.create(ProjectsByTidRequest.class.getName());
         loader.setParams(params);
         loader.execute(new ResultCallback<ProjectBean>() {
             @Override
             public void onSuccess(ProjectBean projects) {
+                if (!finishFirstPage(requestGeneration)) return;
                 // The bean goes straight to showProjects, even when it is null.
                 view.showProjects(projects);
             }
 
             @Override
             public void onError() {
-
+                finishFirstPage(requestGeneration);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!finishFirstPage(requestGeneration)) return;
                 // code and msg pass through unchanged for the view to handle.
                 view.handleAction(code, msg);
             }
@@ -54,7 +92,8 @@
     }
 
     /**
-     * Same request as loadProject, but the result goes to appendProjects.
+     * Same request as loadProject, but the result goes to appendProjects. Ignored while the first
+     * page or another later page is still in flight.
      */
     public void loadMoreProjects(WeakHashMap<String, Object> params) {
         if (!isViewAttached()) return;
@@ -62,22 +101,30 @@
         final ProjectFavoriteView view = getView();
         if (view == null) return;
 
+        // Appending before the first page is shown, or twice for the same params, would corrupt
+        // the list, so only one load runs at a time.
+        if (loadingFirstPage || loadingMore) return;
+        final int requestGeneration = generation;
+        loadingMore = true;
+
         RequestBuilder loader = ModelFactory.create(ProjectsByTidRequest.class.getName());
         loader.setParams(params);
         loader.execute(new ResultCallback<ProjectBean>() {
             @Override
             public void onSuccess(ProjectBean projects) {
+                if (!finishMore(requestGeneration)) return;
                 // Even a null bean is passed to appendProjects, so the view must accept it.
                 view.appendProjects(projects);
             }
 
             @Override
             public void onError() {
-
+                finishMore(requestGeneration);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!finishMore(requestGeneration)) return;
                 // Failures of a later page are reported the same way as a first-page failure.
                 view.handleAction(code, msg);
 
